The callback can list transport contexts only through mode 3. That query joins against the events table, so a context only appears while it still has at least one stored event. Once a context's events have all been sent or cleaned up, nothing here can report that the context still exists in the store. Code that needs the full set of registered backends and priorities cannot get it today. We want a mode that, given the database, returns every stored transport context whether or not it has events. It should decode them exactly as mode 3 does.

Mode 3 takes an SQLiteDatabase and runs a raw query: distinct id, backend_name, priority and extras from transport_contexts joined with events on `e.context_id = t._id`. It hands the cursor to `SQLiteEventStore.tryWithCursor` with a fresh mode-7 instance. Mode 7 walks the cursor and builds a `TransportContext` per row from columns 1 to 3. It decodes the Base64 extras and leaves them null when the column is NULL. The join in mode 3 is deliberate, as its comment says: it keeps only contexts that have at least one event. That suits the scheduler, which reaches mode 3 through `inTransaction(new MultiCallback(3))` and iterates the result. It leaves no way to ask for the contexts themselves.

The wanted result is a second database mode that reads transport_contexts without the join. The mapping does not change. Mode 7 already expects the columns in the order id, backend name, priority, extras, and ignores the id. So the new query only has to select those four columns from the context table. I take 11 for it, the next number after the existing 3 to 10. Mode 3's join and its `distinct` stay as they are, so the scheduler keeps getting exactly the list it gets now.

I could copy the whole `tryWithCursor(...rawQuery(..., new String[0]), new MultiCallback(7))` expression into a second case. But that puts the column contract and the chaining into mode 7 in two places that must agree. I would rather pull that expression into a small private static helper that takes the database and the SQL text. Mode 3 passes its existing query string unchanged, mode 11 passes the plain table query, and the helper's comment states the column order both must respect. Behaviour of mode 3 is identical: same SQL, same empty argument array, same mode-7 mapper, same cast to List.

The new mode does not need `distinct`. Each row of transport_contexts is one context, and with no join there is nothing to multiply rows. The `distinct` in mode 3 exists only because the join yields one row per event. I add no ORDER BY. Mode 3 has none either, and callers should not rely on order from either mode.

Today the value 11 is not listed in the switch, so it falls into the default branch. That branch casts `obj` to Cursor and joins blobs from column 0. Passing a database there would throw a ClassCastException on the cast. The program's existing callers use 3 for the scheduler and 0 for a listener object. Neither is affected, and 0 still reaches the default branch. The default branch's comment names the range 3 to 10 as the modes that do something else. Once 11 is handled, that comment becomes false, so it has to say 3 to 11. The header comment says only mode 3 chains into mode 7, and that needs the same correction. It should also spell out the difference between the two listing modes.

Consider a store with context A on backend "cct" at priority DEFAULT with two pending events, and context B on the same backend at priority VERY_LOW with none. Today mode 3 returns a one-element list holding A, and mode 11 throws ClassCastException on the Cursor cast. With the new lines, mode 3 still returns just A. Mode 11 returns two contexts, A and B, in whatever order SQLite produces, with B's extras null if its extras column is NULL. With an empty context table, mode 11 returns an empty list, because mode 7 never enters its loop.

Cursor handling stays with `tryWithCursor`, which presumably closes the cursor after the mapper returns, as it already does for mode 3. The new mode only reads, so it can run inside `inTransaction` like mode 3 or directly on a database. Either way, it only casts `obj` to SQLiteDatabase. No stored format or table layout changes; the query uses the same column names mode 3 already uses.

A test should pin down four things. First, mode 11 lists a context with no events while mode 3 leaves it out. Second, mode 3 keeps a context with several events only once. Third, both modes decode extras the same way, including a NULL extras column. Fourth, mode 0 still joins blobs, so the default branch is untouched. Those checks cover the new mode, the helper shared with mode 3, and the one existing mode whose routing sits next to the change.

@@ -1,8 +1,9 @@
 /*
  * Adapts query results and timeouts for an SQLite-backed event store. `apply()` turns a cursor or
  * database into a joined byte array, a count, a flag or a list of transport contexts, or rethrows
- * a timeout as `SynchronizationException`, depending on the mode fixed at construction. Mode 3
- * chains into mode 7 by handing a second instance to `tryWithCursor`.
+ * a timeout as `SynchronizationException`, depending on the mode fixed at construction. Modes 3
+ * and 11 chain into mode 7 by handing a second instance to `tryWithCursor`: mode 3 lists only
+ * contexts that still have events, mode 11 lists every stored context.
  */
 package app.handlers;
 
@@ -50,7 +51,7 @@
         // modes 8 and 9.
         int i = 0;
         switch (this.mode) {
-            // Every mode outside 3 to 10, including 0 to 2, joins the blobs from column 0 in
+            // Every mode outside 3 to 11, including 0 to 2, joins the blobs from column 0 in
             // cursor order.
             default:
                 // Concatenates all blob rows into one byte array
@@ -74,7 +75,7 @@
             case 3:
                 // The join keeps only contexts that have at least one event, `distinct` removes
                 // repeated rows, and each row is mapped by a mode-7 instance.
-                return (List) SQLiteEventStore.tryWithCursor(((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), new MultiCallback(7));
+                return queryContexts((SQLiteDatabase) obj, "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
             case 4:
                 // Modes 4 and 6 expect `obj` to be the Throwable behind the timeout and rethrow it
                 // as the cause of a `SynchronizationException`.
@@ -117,7 +118,20 @@
                 return Boolean.valueOf(z);
             case 10:
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
+            case 11:
+                // Reads the context table on its own, so contexts whose events have all been
+                // sent or cleaned up are still listed. No join means one row per context, so
+                // `distinct` is not needed; rows are mapped by a mode-7 instance as in mode 3.
+                return queryContexts((SQLiteDatabase) obj, "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t");
         }
+    }
+
+    /**
+     * Runs a context query on the database and maps every row with a mode-7 instance. The query
+     * must select the id, backend name, priority and extras, in that order.
+     */
+    private static List queryContexts(SQLiteDatabase db, String sql) {
+        return (List) SQLiteEventStore.tryWithCursor(db.rawQuery(sql, new String[0]), new MultiCallback(7));
     }
 
     @Override
